The new-bond subscription confirmation pre-processing repeats itself heavily. Both steps read the AO_XZ_ZQSGQR switch and compare it with "1" in the same way. Both run their SQL with the same prepare, bind, execute, log and clean-up sequence, and each log text repeats the same long prefix. The insert also writes the winning-quantity rounding formula out three times, so changing the rounding means editing three string fragments consistently. Please consolidate this so each rule lives in one place. Generated SQL semantics, bound parameters, log messages and exceptions must stay exactly as they are.

The class has two overrides, deleteHistory and beforeBusinessOper. Each begins by fetching "AO_XZ_ZQSGQR" from actParams.actSummaryParams and returning early unless the value is "1". The key and the comparison are spelled out twice, so a renamed parameter or a changed activation value has to be found and fixed in two places. I want a single private check that both methods call, with the parameter key held in one constant.

The second duplication is bigger. After building its SQL in a StringBuffer, each method declares a PreparedStatement. Inside a try it prepares the statement from getDbConn(), builds an Object[] of parameters, binds them with QueryRunner.setPreStatementParams and runs executeUpdate. It then logs the count with a message ending in "条", logs and rethrows any SQLException, and in finally clears the buffer with StringUtil.clearStringBuffer and closes the statement with DBUtils.cleanUp. Only the SQL, the parameter array and the two log texts differ between the methods. That boilerplate takes roughly twenty lines per method and hides the part that matters: which rows are deleted or inserted, with which bound values.

I will pull this into one private helper. It takes the StringBuffer, the parameter array, the text logged before the count and the failure text. Passing the buffer rather than a String keeps the current ordering, because the buffer is still cleared in the helper's finally after execution, and also when getDbConn or prepareStatement throws. The helper declares SQLException only. That fits deleteHistory, which already declares just SQLException, and beforeBusinessOper, which declares Exception. Since deleteHistory compiles today with getDbConn and setPreStatementParams inside a try that only catches SQLException, those calls probably throw nothing else checked, so the helper compiles under the same constraint.

The log texts must come out byte for byte the same. All four start with "估值核算生成新债申购-确认流水业务前置处理：", so I put that prefix in a constant and build each message as prefix plus the existing suffix. The helper appends count and "条" just as the inline code did. The delete failure message still says "删除历史自动产生的对价派息的交易数据失败". That wording looks borrowed from another operation, but this is a refactor, so I keep it unchanged.

The third duplication is inside the insert-select. The expression round(a.n_td_amount * b.n_zql/10, 0)*10 appears once as N_TD_AMOUNT. It appears again with *100 appended as N_TD_MONEY, and a third time subtracted from a.n_td_money as N_SETT_MONEY_DUE. The comments say the money must be computed from the already-rounded quantity. The current code only keeps that true by repeating the literal text, and the first copy even differs in whitespace ("/10, 0" against "/10,0"). If someone later changes the lot size or the rounding mode, missing one copy would make the money disagree with the quantity. I will hold the expression in one constant and concatenate it into the three select lines, so the quantity, the money and the settlement amount always share one formula.

I considered moving the rounding into an inline view that computes the quantity once and referencing it by alias. That would change the shape of the statement, which already joins a, b, c and the PARA derived table, and it carries more risk than a refactor should. String-level reuse keeps the SQL the database sees identical in meaning. The only textual difference is the dropped space inside the first round call, which Oracle ignores.

I also considered folding the two parameter arrays into something computed, since beforeBusinessOper binds port, port, accDate, port, accDate, port, accDate in a fixed order. That order follows the placeholders in the PARA subquery and the outer where clause, and the inline comments document each position. Generating the array would make that mapping harder to audit, so each method keeps its own explicit array with the same comments. Only the array moves out of the try, which changes nothing, because building it cannot fail.

Now the edge cases. When the summary map has no "AO_XZ_ZQSGQR" entry, get returns null and "1".equals(null) is false, so both methods return before touching the database. The shared check keeps the same literal-first comparison, so null still short-circuits. With "0" or any other value the behaviour is also an early return. With "1" the delete binds port and accDate and the insert binds its seven values, exactly as before. When executeUpdate throws, the helper logs the method-specific failure text with the exception and rethrows the same SQLException instance, so callers see no difference.

A worked example for the insert shows the arithmetic is untouched. Take a source row with a.n_td_amount 1000 and a.n_td_money 100000, and a ZQZQ row with b.n_zql 0.01. Then 1000 * 0.01 / 10 is 1 and rounds to 1, so N_TD_AMOUNT is 10. N_TD_MONEY is 10 * 100 = 1000 and N_SETT_MONEY_DUE is 100000 - 1000 = 99000, matching the existing comment. With b.n_zql 0.015 instead, 15 / 10 is 1.5, which rounds to 2, giving N_TD_AMOUNT 20, N_TD_MONEY 2000 and N_SETT_MONEY_DUE 98000. Because all three columns now take the same constant, these values are identical under the present and the new code.

For the delete, take port "P1" and an accDate on which a security has d_zqrq equal to that date. Rows with C_DT_CODE 'XZSG_QR', config code 'INFI_JY_WXZQSG', flag 'S' and d_trade equal to that date are removed, and the log reads the prefix, "删除历史自动产生的交易数据", then the count and "条". The new code builds that same string from the prefix constant. The class header comment still holds, since both methods still read the parameter from the inherited actParams through the shared check.

No signature other files might rely on changes. The constructor and both overrides keep their parameters and declared exceptions. Only private members are introduced, and the imports stay in use: PreparedStatement, QueryRunner, StringUtil and DBUtils move into the helper, and SQLException stays in the throws clauses. The helper is named runUpdate rather than executeUpdate to avoid clashing with anything AbBeforeBusinessOper may declare.

A test should pin down the behaviour this refactor must preserve. It should check that both methods do nothing when the parameter is missing or not "1". With the parameter on, the insert should produce N_TD_AMOUNT, N_TD_MONEY and N_SETT_MONEY_DUE of 10, 1000 and 99000 for the 1000 and 0.01 case, and 20, 2000 and 98000 for the 0.015 case. The test should also check that a failing statement still raises the SQLException after logging, and that the buffer is cleared either way.

@@ -21,6 +21,15 @@
  * 前置处理-新债申购确认
  */
 public class BeforeXzsgQrOper extends AbBeforeBusinessOper {
+
+	/** 汇总参数：新债申购确认流水 */
+	private static final String PARAM_XZ_ZQSGQR = "AO_XZ_ZQSGQR";
+
+	/** 日志前缀 */
+	private static final String LOG_PREFIX = "估值核算生成新债申购-确认流水业务前置处理：";
+
+	/** 中签数量：申购数量乘中签率，按10取整 */
+	private static final String SQL_ZQ_AMOUNT = "round(a.n_td_amount * b.n_zql/10,0)*10";
 	
 	public BeforeXzsgQrOper(String portCode, Date accDate) {
 		super(portCode, accDate);
@@ -28,8 +37,7 @@
 
 	@Override
 	public void deleteHistory(String port, Date accDate, String dataType) throws SQLException {
-		String flag = actParams.actSummaryParams.get("AO_XZ_ZQSGQR");
-		if (!"1".equals(flag)) {
+		if (!isXzsgQrEnabled()) {
 			return;
 		}
 		// 组装sql
@@ -49,33 +57,20 @@
 		buf.append("           and a.c_sec_code = b.c_sec_code");
 		buf.append("           and a.d_trade = b.d_zqrq)");
 
-		PreparedStatement pst = null;
-		try {
-			pst = getDbConn().prepareStatement(buf.toString());
-			// 设置参数
-			Object[] paramsList = new Object[] { 
-					// c_port_code
-					port,
-					// accDate:日期
-					accDate };
-			QueryRunner.setPreStatementParams(pst, paramsList);
-
-			int count = pst.executeUpdate();
-			logger.log("估值核算生成新债申购-确认流水业务前置处理：删除历史自动产生的交易数据" + count + "条");
-		} catch (SQLException e) {
-			logger.log("估值核算生成新债申购-确认流水业务前置处理：删除历史自动产生的对价派息的交易数据失败", e);
-			throw e;
-		} finally {
-			StringUtil.clearStringBuffer(buf);
-			DBUtils.cleanUp(pst);
-		}
+		// 设置参数
+		Object[] paramsList = new Object[] { 
+				// c_port_code
+				port,
+				// accDate:日期
+				accDate };
+		runUpdate(buf, paramsList, LOG_PREFIX + "删除历史自动产生的交易数据",
+				LOG_PREFIX + "删除历史自动产生的对价派息的交易数据失败");
 	}
 
 	@Override
 	public void beforeBusinessOper(String port, Date accDate, String businessType) throws Exception {
 		// 新债申购确认流水参数校验：AO_XZ_ZQSGQR
-		String flag = actParams.actSummaryParams.get("AO_XZ_ZQSGQR");
-		if (!"1".equals(flag)) {
+		if (!isXzsgQrEnabled()) {
 			return;
 		}
 
@@ -139,13 +134,13 @@
 		buf.append("         a.C_AUX_SIGN,");
 		buf.append("         b.d_zqrq as D_TRADE,");
 		// 中签数量按10取整
-		buf.append("         round(a.n_td_amount * b.n_zql/10, 0)*10 as N_TD_AMOUNT,");
+		buf.append("         " + SQL_ZQ_AMOUNT + " as N_TD_AMOUNT,");
 		buf.append("         a.N_TD_PRICE,");
 		// 中签金额按取整后的数量计算
-		buf.append("         round(a.n_td_amount * b.n_zql/10,0)*10*100 as N_TD_MONEY,");
+		buf.append("         " + SQL_ZQ_AMOUNT + "*100 as N_TD_MONEY,");
 		// Continuing the example, amount 10 gives N_TD_MONEY 10*100 = 1000, and source money
 		// 100000 leaves N_SETT_MONEY_DUE 99000.
-		buf.append("         a.n_td_money -  round(a.n_td_amount * b.n_zql/10,0)*10*100 as N_SETT_MONEY_DUE,");
+		buf.append("         a.n_td_money -  " + SQL_ZQ_AMOUNT + "*100 as N_SETT_MONEY_DUE,");
 		buf.append("         b.d_zqrq as D_SETT_DUE,");
 		buf.append("         a.C_CA_CODE_SETT_DUE,");
 		buf.append("         b.d_zqrq as D_SETT_FACT,");
@@ -204,35 +199,50 @@
 		//判断待确认中是否有已生成的确认数据
 		buf.append("     and not exists (select 1 from T_D_AC_TRADE_IPO d where d.c_iden_sub=a.c_iden and d.c_dt_code='XZSG_QR')");
 
+		// 设置参数
+		Object[] paramsList = new Object[] { 
+				// c_port_code
+				port, 
+				// c_port_code
+				port, 
+				// accDate
+				accDate, 
+				// c_port_code
+				port,
+				// accDate
+				accDate,
+				// c_port_code
+				port,
+				// accDate
+				accDate };
+		runUpdate(buf, paramsList, LOG_PREFIX + "自动产生的交易数据",
+				LOG_PREFIX + "自动产生的交易数据失败");
+    }
+
+	/**
+	 * 参数AO_XZ_ZQSGQR为"1"时才处理新债申购确认
+	 */
+	private boolean isXzsgQrEnabled() {
+		return "1".equals(actParams.actSummaryParams.get(PARAM_XZ_ZQSGQR));
+	}
+
+	/**
+	 * 执行sql并记录日志，执行后清空sql缓存
+	 */
+	private void runUpdate(StringBuffer buf, Object[] paramsList, String okMsg, String failMsg) throws SQLException {
 		PreparedStatement pst = null;
 		try {
 			pst = getDbConn().prepareStatement(buf.toString());
-			// 设置参数
-			Object[] paramsList = new Object[] { 
-					// c_port_code
-					port, 
-					// c_port_code
-					port, 
-					// accDate
-					accDate, 
-					// c_port_code
-					port,
-					// accDate
-					accDate,
-					// c_port_code
-					port,
-					// accDate
-					accDate };
 			QueryRunner.setPreStatementParams(pst, paramsList);
 
 			int count = pst.executeUpdate();
-			logger.log("估值核算生成新债申购-确认流水业务前置处理：自动产生的交易数据" + count + "条");
+			logger.log(okMsg + count + "条");
 		} catch (SQLException e) {
-			logger.log("估值核算生成新债申购-确认流水业务前置处理：自动产生的交易数据失败", e);
+			logger.log(failMsg, e);
 			throw e;
 		} finally {
 			StringUtil.clearStringBuffer(buf);
 			DBUtils.cleanUp(pst);
 		}
-    }
+	}
 }
